The horizontal services strip can report which card was tapped, but it cannot show which service is currently chosen. A screen that lets the user pick one service has to track the choice itself and has no way to make the picked card look different. It also cannot restore a choice after the list is rebuilt. The adapter should be able to keep one selected card and mark it in the card's selected state. This should be settable from code and, when asked for, follow the user's taps. Today's behaviour must stay the default.

Today onBindViewHolder fills the price, name and cover of each card. When mOnItemClickLitener is non-null, it also attaches a fresh View.OnClickListener that reports the item view and the captured itemPosition. Nothing in the adapter remembers a choice. Every card is bound the same way no matter what the user tapped before, so a card that should stand out as "the chosen service" is drawn exactly like its neighbours. Any screen that needs a single choice has to keep the index in its own fields. It would then have to reach into the RecyclerView to restyle cards, which is awkward because holders are recycled and rebound by the adapter.

The natural home for the choice is the adapter. It already owns the bind step, so it can set the state each time a card is drawn. I want one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, right after the service is fetched, viewHolder.itemView.setSelected(itemPosition == mSelectedPosition) runs for every bind. Doing it on every bind, and not only for the chosen card, matters for recycling. A holder that showed the selected service and is reused for another row must drop the state. That is the same reason the existing code clears the price, name and image in its else branches. I place the call before the appService null check so that even a null entry does not inherit a stale selected flag.

I use the view's selected state and avoid picking colours or backgrounds in code. This keeps the look in the card layout, where a state_selected drawable can express it. The layout probably needs such a selector before anything changes on screen, and that still has to be checked. The adapter only supplies the state, which suits a class that otherwise only fills views.

Changing the selection goes through one private helper, updateSelection. It clamps anything below 0 or at or above getItemCount() to NO_POSITION. It does nothing when the value does not change. Otherwise it stores the new value, calls notifyItemChanged on the previous position if that position is still in range, and calls notifyItemChanged on the new position. Only the two affected cards rebind. I prefer that to notifyDataSetChanged, which would redraw the whole strip and reload every cover for a single tap. Since getItemCount already treats a null list as empty, a null data list makes every requested position collapse to NO_POSITION.

The public surface is setSelectedPosition and getSelectedPosition for code-driven use, such as restoring a choice. setSelectionEnabled and isSelectionEnabled control whether taps move the selection. Tap selection has to be opt-in. To react to taps, a card needs a click handler. Attaching one to every card would make cards clickable even for screens that set no listener, and that would change what they do today. So the handler is attached when mOnItemClickLitener is non-null or mSelectionEnabled is true. With selection off, the condition reduces to the old one.

Inside the handler, selection runs first and the listener second, so a listener that calls getSelectedPosition sees the card it was told about. Both mSelectionEnabled and mOnItemClickLitener are checked when the click happens. The old handler read the listener field at click time too, without a check. A caller that cleared the listener after cards were bound would have hit a null dereference on the next tap. With the check, that tap now does nothing instead. This and the item view's selected state being set on every bind are the only differences a caller can notice outside the new methods.

The choice of whether a handler exists is still made at bind time, like before. Turning tap selection on would leave already-bound cards without a handler when no listener is set. So setSelectionEnabled calls notifyDataSetChanged when the flag actually flips, and every card is rebound under the new rule. Turning it off also rebinds. Cards that kept an old handler then find mSelectionEnabled false at click time and only call the listener, if there is one. I leave the selected position alone when tap selection is turned off. Code-driven selection is meant to work with taps off, and clearing it would be a surprise.

Take three services with a listener set and tap selection on. Under the present lines, tapping the second card calls onItemClick(view, 1) and every card stays as it was. Under the new lines, the same tap moves mSelectedPosition from NO_POSITION to 1. Only position 1 is notified, because there was no previous position to refresh. The listener gets (view, 1), and card 1 then rebinds with setSelected(true). Tapping the third card next notifies positions 1 and 2. Card 1 rebinds unselected, card 2 selected, and the listener gets (view, 2). Tapping card 2 again changes nothing and only reports the click. Selection does not toggle off on a second tap.

Now the code-driven side. With those three services, setSelectedPosition(5) is out of range and clears any selection to NO_POSITION. setSelectedPosition(-1) does the same. setSelectedPosition(0) marks the first card even with tap selection off and no listener. The card still has no click handler in that case, exactly as today.

The reported position is still the itemPosition captured at bind, and selection uses the same value. The listener and the highlight therefore always agree. If a caller mutates the list and notifies ranges without a full rebind, both can lag behind, as the listener already can. The stored selection is also not shifted when items are inserted or removed. A caller that reshapes the list should set the position again. I keep that out of scope rather than mirror every notify call.

The doc comments need care. The file header says the listener decides whether a handler is attached and that it reports the bound position. I rewrite it to describe the selected marking, the combined condition and the click order. The comment on mOnItemClickLitener says it is only read during onBindViewHolder, which was already loose and is now wrong, so it states that the field decides attachment at bind time and is checked again on click. The comment inside the bind block gains a sentence about the click-time checks.

A test should pin several things. With a fresh adapter, getSelectedPosition is NO_POSITION and bound cards are not selected. setSelectedPosition(1) on three items marks only card 1 after binding, and moving it to 2 unmarks card 1. Out-of-range and negative values clear the selection, and a null list keeps it at NO_POSITION. With tap selection on and no listener, a click selects the card. With it off and no listener, no click handler is attached. With both on, the listener observes the updated selection during its callback.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter that shows ShopDetails.Services entries as cards with a cover, price and
  * name. onCreateViewHolder looks up each card's child views once and stores them in the holder.
- * onBindViewHolder fills them, and if a listener was set through setOnItemClickLitener, it
- * attaches a click handler that reports the item view and its bound position. The listener is read
- * at bind time, so it must be set before cards are bound to affect them.
+ * onBindViewHolder fills them and marks the card at the selected position as selected. If a
+ * listener was set through setOnItemClickLitener, or tap selection is turned on through
+ * setSelectionEnabled, it attaches a click handler. A click first moves the selection to the card
+ * when tap selection is on, then reports the item view and its bound position to the listener.
+ * Whether a handler is attached is decided at bind time, so a listener must be set before cards
+ * are bound to affect them; turning tap selection on or off rebinds all cards.
  */
 package com.brilezo.adapter;
 
@@ -29,6 +32,10 @@
     private List<ShopDetails.Services> data = null;
     private LayoutInflater mInflater;  
     private Display display;
+    // Position of the card drawn in the selected state, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a card moves the selection to it. Off by default.
+    private boolean mSelectionEnabled = false;
     
     public HorizontalListViewAdapter(Context context, List<ShopDetails.Services> list, Display disPlay){  
         this.mContext = context;  
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Only read during onBindViewHolder. Setting it later affects only cards bound afterward.
+	 * Decides during onBindViewHolder whether a card gets a click handler, and is checked again
+	 * when a click happens. Setting it later gives handlers only to cards bound afterward.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
@@ -77,6 +85,51 @@
 			OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * Turns tap selection on or off. All cards are rebound when the value changes, so cards
+	 * already on screen follow the new setting. The current selection is kept either way.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (mSelectionEnabled == enabled) {
+			return;
+		}
+		mSelectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Marks the card at the given position as selected. A position outside the list, including
+	 * RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		updateSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void updateSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = mSelectedPosition;
+		if (previous == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
       
     @Override  
     public void onBindViewHolder(final ViewHolder viewHolder, int position){  
@@ -84,6 +137,8 @@
     	// recent bind.
     	final int itemPosition = position;
     	ShopDetails.Services appService = data.get(itemPosition);
+    	// Set on every bind so that a recycled holder does not keep another card's selected state.
+    	viewHolder.itemView.setSelected(itemPosition == mSelectedPosition);
        if (appService != null) {
             // The check is on getPrice, but the shown text is getPrice_show. The label is filled only
             // when the raw price is non-empty, and cleared otherwise.
@@ -105,13 +160,19 @@
                 viewHolder.imageViewUrl.setImageURI((Uri) null);
             }
            
-            if(mOnItemClickLitener!=null){
+            if(mOnItemClickLitener!=null || mSelectionEnabled){
        			// A new listener replaces the old one on each bind, so the reported position
-       			// follows the holder's current item.
+       			// follows the holder's current item. Tap selection and the listener are checked
+       			// again when the click happens; the selection moves before the listener is told.
        			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
        				@Override
        				public void onClick(View v) {
-       					mOnItemClickLitener.onItemClick(viewHolder.itemView, itemPosition);
+       					if (mSelectionEnabled) {
+       						updateSelection(itemPosition);
+       					}
+       					if (mOnItemClickLitener != null) {
+       						mOnItemClickLitener.onItemClick(viewHolder.itemView, itemPosition);
+       					}
        				}
        			});
        		}
